A comment or reply sent from the share detail screen is checked only against that screen's own list and header. The tests should also show that the server counts it, and that its author can delete it again, so a send that only looks successful is caught.

After the reply goes out, the present checks wait for three items in the adapter, read row 0 as "回复 @用户0002: 谢谢" and read the header as "3". All of these come from the screen. A fragment that inserts a row and raises the header by itself would satisfy them even if the server kept nothing. The delete case does ask the server, through tweet_detail.json, but it probably works on a comment that is already there when the screen opens. A row produced by sending is therefore not exercised as something that can be removed.

I want two things pinned down. First, once the reply is in the list, tweet_detail.json has to report a commentCount of 3. Second, a separate case sends a reply, long-presses it at row 0, expects "复制" and "删除", and picks the second. This only works if the inserted item carries the right author and a usable id, which is the weak point of a row added after a send. I prefer a case of its own to extending the long reply scenario, because a failure then points straight at deletion.

Take a send that updates only the screen: the list holds 3 items and the header says "3", so the present lines pass, while the server still reports 1 and the new check fails. Or take a sent row with a wrong id: nothing in the reply scenario notices, whereas in the new case the list should never fall back to 1 item, or the server's count should stay at 2.

In the new case the surviving item must be "欢迎新同学", so removing the wrong row is caught too, and both the header and the server must be back at 1. The count is matched as text, so a value such as 10 would also match 1, but with at most two comments on the share that cannot matter. I reuse the request that the delete case already makes, so no new helper is needed.

@@ -87,6 +87,8 @@
         AppHost.idleUntil(() -> comments(detail).mAdapter.getItems().size() == 3);
         assertEquals("回复 @用户0002: 谢谢", rowText(detail, 0));
         assertEquals("3", count(detail));
+        // The list and the header belong to the screen, so the server's own count is checked too.
+        assertTrue(Shares.post("tweet_detail.json", "userid=1&id=" + share).contains("\"commentCount\":3"));
     }
 
     @Test
@@ -123,4 +125,26 @@
         assertEquals("1", count(detail));
         assertTrue(Shares.post("tweet_detail.json", "userid=1&id=" + share).contains("\"commentCount\":1"));
     }
+
+    @Test
+    public void replySentFromTheScreenCanBeDeletedAgain() throws Exception {
+        String other = otherUser();
+        String share = topicShare(other, "今天开学了");
+        Shares.post("tweet_comment_pub.json", "userid=" + other + "&id=" + share + "&content=" + enc("欢迎新同学"));
+        Shares.signIn("1");
+        TweetDetailActivity detail = openDetail(1);
+        Shares.waitForList(comments(detail));
+        AppHost.click(Shares.row(comments(detail), 0));
+        send(detail, "谢谢");
+        AppHost.idleUntil(() -> comments(detail).mAdapter.getItems().size() == 2);
+
+        // The row added by the send must carry its author and id, or it could not be deleted.
+        Shares.row(comments(detail), 0).performLongClick();
+        assertArrayEquals(new CharSequence[]{"复制", "删除"}, dialogItems());
+        pick(1);
+        AppHost.idleUntil(() -> comments(detail).mAdapter.getItems().size() == 1);
+        assertEquals("欢迎新同学", comments(detail).mAdapter.getItem(0).getContent());
+        assertEquals("1", count(detail));
+        assertTrue(Shares.post("tweet_detail.json", "userid=1&id=" + share).contains("\"commentCount\":1"));
+    }
 }
